The short MessageDialog.Builder can only make a dialog with a single button and no caption. MessageDialogBuilder has both, but it takes the button text up front and lacks the title-first shape that callers such as the permission screen use. A caller that wants a caption or a second button, for example "Cancel" next to "OK", has to abandon Builder and rewrite its setup.

Builder should accept an optional caption and any number of extra buttons. They should appear after the primary button, in the order they were given. Dialogs built the way they are today must come out unchanged.

Today Builder stores a title, a primary task, content, footer, message and the primary button text. Its build method creates a fresh MessageDialogBuilder with positiveButtonText and primaryTask, copies content, footer, message and title onto it, and returns the inner build. The inner constructor calls addPrimaryAction, so the action list holds exactly one entry when build runs. Nothing in Builder reaches the caption or the action list, so every dialog made through it has a null caption and a single button. The class comment says so directly: "whose one button runs primaryTask".

That limit comes from the wrapper, not from the dialog. MessageDialog takes an arbitrary ArrayList<Callback> and a caption and hands both to ActionDialog. MessageDialogBuilder reads this.caption and this.actions from its parent. The dialog model already supports several buttons and a caption. Builder just does not pass them through. A caller that wants either has to switch to MessageDialogBuilder and give up the title-first constructor, which is an awkward reason to restructure a presenter.

I want Builder to carry the same two things. It gets a public caption field next to the other optional public fields, in the style the class already uses for content, footer and message. It also gets a private ordered list of extra Callback entries. The build method copies both onto the inner builder. The caption goes into builder.caption, and the queued callbacks are appended to builder.actions after the constructor has added the primary button and before the inner build calls validate. Because ActionDialogBuilder sits in the same package and its subclass reads caption and actions through this, those fields are probably at least protected, which makes them writable from Builder in the same package. That still has to be checked against the parent class. The action list is probably the plain mutable ArrayList it is declared as, since MessageDialog takes it by that type.

For the extra buttons I take ready-made Callback objects and do not mirror addPrimaryAction with a text and a Supplier. This file only shows how the primary button is created. I do not want to guess at a secondary-styled factory on the parent. A Callback already stands for one button in the actions list, so accepting it as given keeps Builder honest about what it knows. The method returns the Builder, so several buttons can be queued in one expression. I also add a read-only view of the queue, wrapped with Collections.unmodifiableList, so the caller can inspect what is queued without mutating the internal list. A clear method lets one Builder be reused for a dialog without the extras. That needs imports of Collections and List next to the existing ArrayList import.

I leave the list private instead of making it a public ArrayList like the other fields. With a public list, a caller could insert something at index zero and expect it to come before the primary button. But build always adds the primary button in the inner constructor first, and the comment in the MessageDialog constructor relies on the primary-styled button being the first entry. Keeping the list behind an append-only method makes that ordering guarantee impossible to break from outside.

Repeated builds need thought. The existing comment promises that each call makes a fresh MessageDialogBuilder, so builds do not share action lists. I keep that promise by copying with addAll into the fresh inner list instead of handing over the Builder's own list. Two dialogs built from the same Builder then have separate ArrayLists, and clearing the queue later does not touch a dialog that was already built. The Callback objects themselves are shared between those dialogs. That matches how primaryTask is already shared, since it is a final field reused on every build. Queuing the same callback twice puts it in the list twice. I document that and do not try to deduplicate, because the caller's intent is unclear and deduplication would quietly drop buttons.

Take a first example. A caller creates Builder("Info", task), sets positiveButtonText to "OK" and sets nothing else. Today the result has caption null and actions holding one entry, the OK primary. Under the new lines, caption is still null because the new field defaults to null, the queue is empty, and addAll of an empty list adds nothing. The result is the same one-entry list. That is how the permission presenter uses Builder, so its dialogs do not change. The auth presenter uses MessageDialogBuilder directly, which I do not touch.

A second example sets caption to "Step 2" and queues one cancel callback. Today neither can be expressed through Builder. Under the new lines, build assigns "Step 2" to builder.caption, and actions becomes the OK primary followed by the cancel callback. Validate then runs on that two-entry list, and MessageDialog passes caption "Step 2" and both entries to ActionDialog. If a caller queues cancel and then help, the order is OK, cancel, help.

Several comments need updating. The file header says Builder copies its fields into a new MessageDialogBuilder. That stays true, but it should say that the caption and extra buttons are among them. The Builder class comment's "one button" becomes "first button", with a note on where queued buttons go. The comment in build gains a line on when the queued buttons are appended relative to validate. The comment in the MessageDialog constructor stays correct, because the primary-styled button is still first. The positiveButtonText warning stands unchanged, since the primary label is still required.

A test should pin down four things. A Builder with no caption and no extras gives a null caption and exactly one action. Queued callbacks follow the primary button in insertion order. Two builds from one Builder give distinct action lists with equal contents. Clearing the queue after a build leaves the earlier dialog's actions intact. Another test should check that the view returned by the getter throws on add.

@@ -2,7 +2,8 @@
  * Describes a message dialog with an optional content task, title, message and footer. Its buttons
  * come only from the actions list, and its standalone primary is always null. MessageDialogBuilder
  * takes the first button in its constructor, so validate cannot fail for it. Builder is a shorter
- * route that copies its fields into a new MessageDialogBuilder on each build call.
+ * route that copies its fields, including any caption and queued extra buttons, into a new
+ * MessageDialogBuilder on each build call.
  */
 package app.dialog;
 
@@ -11,6 +12,8 @@
 import java.util.function.Supplier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Builds a dialog under a title whose one button runs primaryTask; the button's text is set
-     * on the builder before build.
+     * Builds a dialog under a title whose first button runs primaryTask; the button's text is set
+     * on the builder before build. Further buttons can be queued with addSecondaryAction and come
+     * after the primary one, in the order they were queued. An optional caption is passed through
+     * as given.
      */
     public static final class Builder {
         public final String title;
@@ -76,21 +81,53 @@
         public String footer;
         public String message;
         public String positiveButtonText;
+        public String caption;
+        private final ArrayList<Callback> secondaryActions = new ArrayList<>();
 
         public Builder(String title, @NotNull Supplier primaryTask) {
             this.title = title;
             this.primaryTask = primaryTask;
         }
 
+        /**
+         * Queues a button to follow the primary one. The callback is used as given, so it carries
+         * its own text and styling; queuing the same callback twice shows it twice.
+         */
+        public Builder addSecondaryAction(@NotNull Callback action) {
+            secondaryActions.add(action);
+            return this;
+        }
+
+        /**
+         * Returns the queued buttons in order, without the primary one. The view cannot be
+         * changed; use addSecondaryAction or clearSecondaryActions instead.
+         */
+        public List<Callback> getSecondaryActions() {
+            return Collections.unmodifiableList(secondaryActions);
+        }
+
+        /**
+         * Drops every queued button. The primary one is unaffected, and dialogs already built
+         * keep the buttons they were built with.
+         */
+        public Builder clearSecondaryActions() {
+            secondaryActions.clear();
+            return this;
+        }
+
         public MessageDialog build() {
             // positiveButtonText should be set before build, since it becomes the @NotNull label
             // of the primary button; each call makes a fresh MessageDialogBuilder, so repeated
-            // builds do not share action lists.
+            // builds do not share action lists; the queued buttons are copied, not handed over.
             MessageDialogBuilder builder = new MessageDialogBuilder(positiveButtonText, primaryTask);
+            builder.caption = caption;
             builder.content = content;
             builder.footer = footer;
             builder.message = message;
             builder.title = title;
+            // The queued buttons go after the primary one added by the constructor, and before
+            // validate runs in the inner build.
+            builder.actions.addAll(secondaryActions);
             return builder.build();
         }
     }
